A token built from JSON today comes back with only its creation time and label. Its owning service, account name and issuer, sort position, cloud flags, invalid flag and activation method are all dropped, even when the JSON carries them. There is also no way to write that metadata back out. Tokens that pass through JSON therefore lose the service that their digest depends on, and they lose their place and state in the list. Reading should pick up every metadata key that is present and leave absent ones at their defaults. Writing should produce keys that read back to the same values.

The JSON constructor first hands the object to the parent, which fills the seed, serial, time step, length and algorithm. Then it reads exactly two keys with optLong and optString: createTime and tokenLabel. The class header and the constructor's javadoc both say plainly that serviceId, the account fields and the flags are never read. Eight of the ten fields this class adds are therefore unreachable from JSON. Their only source is a setter called afterwards, which is probably what the database helper does when it fills a token column by column.

This matters more than missing display data, because getDigest builds its value from getSeed(), getServiceId() and getSerial(). A token built purely from JSON has a null serviceId, so its digest is computed with a null service. The multi-token manager checks whether a token's digest is contained in the set of cloud digests. A JSON-built token with no service probably never matches its cloud counterpart, even when the JSON it came from named the service.

The other direction is missing entirely. The class has no way to turn its metadata into a JSONObject. The only textual form is toString, and its own comment says it is not parseable JSON: the "MobileToken" key has no value. The seed is also masked there, and that is right for a log. Anyone who wants to store or pass on a token's metadata has to pick keys by hand, and nothing ties those keys to what the constructor reads.

What I want is a symmetric pair: one method that applies whatever metadata keys are present in a JSONObject to this token, and one that writes the token's metadata into a JSONObject under the same keys. The constructor then calls the reader after its existing two lines. The key names follow the field names exactly as toString already spells them: serviceId, tokenIndex, accountName, accountIssuer, isCloudToken, cloudSyncEnabled, invalidFlag and activationMethod. They become public constants next to KEY_CREATE_TIME and KEY_TOKEN_LABEL, so writers elsewhere can use them.

The important rule for reading is that an absent key must not disturb a default. activationMethod starts at -1, and the wrapper returns -1 as its "not valid" answer, so reading a missing key as 0 would quietly invent an activation method. The string fields start as null. Using plain optString would turn a missing serviceId into an empty string, which changes what getDigest feeds to Common.calDigest. So every numeric and boolean read passes the field's current value as the fallback, through optInt, optLong and optBoolean. Strings go through a small helper that returns the fallback when isNull reports the key missing or JSON null, and otherwise uses optString with the same fallback. isNull is true for both cases, and it behaves the same in the org.json variants I expect on the classpath. The optString default alone does not: one variant turns a JSON null into the text "null".

I keep the reading lenient, in line with the optLong/optString style the constructor already uses. If a flag arrives as a string the number functions cannot convert, the field keeps its current value rather than failing the whole construction. The constructor still declares JSONException because the parent's constructor may throw. The new reader throws nothing itself.

The constructor keeps its two existing lines unchanged. createTime and tokenLabel are still set unconditionally, to 0 and an empty string when missing, as the javadoc promises. Only then does it call the reader. The reader also covers createTime and tokenLabel, so that it is complete when used on an existing token. Inside the constructor this repeats work without changing results. When the key is present, optLong with the just-set value as fallback gives the same number, and optString gives the same string. When it is absent or null, the reader leaves the field as the constructor set it.

For writing, createTime, tokenIndex, the boolean and the three int flags are always put. The string fields need a decision for null. I remove the key when the field is null rather than write anything. A null written as a string would read back as text. Simply skipping the key would leave a stale value behind if the caller passes an object that already holds one. With removal, a null serviceId produces an object without serviceId, and reading that back keeps null, so the round trip holds. The writer returns the object it was given, so it can fill a parent's JSON in place. A convenience method writes into a fresh JSONObject.

The writer deliberately covers only this class's fields. The inherited seed, serial, time step, length and algorithm are read by the parent under keys this class never names. Guessing those keys here would risk a second, diverging format. Keeping the seed out of this output also fits the care toString already takes with it. The javadoc says so, so nobody mistakes the metadata object for a full serialised token.

No stored format changes. Existing JSON without the new keys produces exactly the token it produces today. Nothing that previously wrote JSON writes anything different. The output keys are new and added alongside the two that already exist.

Take a JSON object holding the parent's fields plus createTime 1700000000000, tokenLabel "VPN", serviceId "S01", activationMethod 2 and cloudSyncEnabled 1. Today the result has createTime 1700000000000 and tokenLabel "VPN", but serviceId null, activationMethod -1 and cloudSyncEnabled 0. Its digest is computed from the seed, null and the serial, and the wrapper reports cloud sync as off. After the change, the same object yields serviceId "S01", activationMethod 2 and cloudSyncEnabled 1. The digest now uses "S01". Feeding the token to the writer gives an object whose createTime, tokenLabel, serviceId, activationMethod and cloudSyncEnabled carry those same values. Because accountName and accountIssuer are null, the object has no keys for them.

Take instead an object with only the parent's fields. Today and afterwards alike, it gives createTime 0, tokenLabel "", serviceId null, tokenIndex 0, isCloudToken false, both int flags 0 and activationMethod -1.

Several comments become false and have to be mended. The class header says all other fields keep their defaults. The constructor javadoc says serviceId, the account fields and the flags are never read from the JSON. The setActivationMethod javadoc says either constructor reports -1 until the setter runs. A JSON key can now set it too. The comment on cloudSyncEnabled and invalidFlag, that their other values are not interpreted in this class, stays true, since the class still only stores them. A test should pin down several cases. First, an absent key keeps each default: -1, null, 0 and false. Second, a JSON null string keeps null rather than becoming text. Third, a full writer-then-constructor round trip reproduces every metadata field and the digest. Fourth, writing a null serviceId into an object that already has one removes the key.

@@ -2,9 +2,12 @@
  * Extends the base TOTP token with the metadata that a stored token needs: owning service, display
  * label, account details, sort position, creation time, and cloud, validity and activation flags.
  * The JSON constructor first fills the inherited seed, serial, time step, length and algorithm
- * through the parent, then reads the creation time and label. All other fields keep their
- * defaults. Password generation is inherited unchanged, and getDigest combines the inherited seed
- * and serial with this class's serviceId.
+ * through the parent, then reads the creation time and label, and finally applies any of the
+ * other metadata keys that are present. A field whose key is absent or null keeps its default.
+ * The same metadata can be written back into a JSONObject under the same keys, so a token's stored
+ * details survive a round trip; the inherited fields are not part of that output. Password
+ * generation is inherited unchanged, and getDigest combines the inherited seed and serial with
+ * this class's serviceId.
  */
 package com.quarevia.mobiletoken.bean;
 
@@ -21,6 +24,14 @@
 //region JSON Field Names
     public static final String KEY_CREATE_TIME = "createTime";
     public static final String KEY_TOKEN_LABEL = "tokenLabel";
+    public static final String KEY_SERVICE_ID = "serviceId";
+    public static final String KEY_TOKEN_INDEX = "tokenIndex";
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_ACCOUNT_ISSUER = "accountIssuer";
+    public static final String KEY_IS_CLOUD_TOKEN = "isCloudToken";
+    public static final String KEY_CLOUD_SYNC_ENABLED = "cloudSyncEnabled";
+    public static final String KEY_INVALID_FLAG = "invalidFlag";
+    public static final String KEY_ACTIVATION_METHOD = "activationMethod";
 //endregion
 
 //region Fields
@@ -49,13 +60,14 @@
 
     /**
      * Missing keys do not throw here: optLong gives 0 for createTime and optString gives an empty
-     * string for tokenLabel. serviceId, the account fields and the flags are never read from the
-     * JSON.
+     * string for tokenLabel. serviceId, the account fields and the flags are then read through
+     * readMetadata, which leaves each of them at its default when its key is absent or null.
      */
     public MobileToken(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         setCreateTime(jsonObject.optLong(KEY_CREATE_TIME));
         setTokenLabel(jsonObject.optString(KEY_TOKEN_LABEL));
+        readMetadata(jsonObject);
     }
 //endregion
 
@@ -149,10 +161,73 @@
     }
 
     /**
-     * Starts at -1, so an instance built by either constructor reports -1 until this setter runs.
+     * Starts at -1, so an instance reports -1 until this setter runs or the JSON it is built or
+     * updated from carries the activationMethod key.
      */
     public void setActivationMethod(int activationMethod) {
         this.activationMethod = activationMethod;
+    }
+//endregion
+
+//region JSON Metadata
+    /**
+     * Applies the metadata keys present in the given object to this token. A key that is absent
+     * or null leaves its field unchanged, and a value that cannot be converted to the field's type
+     * falls back to the current value. The inherited seed, serial, time step, length and algorithm
+     * are not touched here.
+     */
+    public void readMetadata(JSONObject jsonObject) {
+        setCreateTime(jsonObject.optLong(KEY_CREATE_TIME, createTime));
+        setTokenLabel(readString(jsonObject, KEY_TOKEN_LABEL, tokenLabel));
+        setServiceId(readString(jsonObject, KEY_SERVICE_ID, serviceId));
+        setTokenIndex(jsonObject.optInt(KEY_TOKEN_INDEX, tokenIndex));
+        setAccountName(readString(jsonObject, KEY_ACCOUNT_NAME, accountName));
+        setAccountIssuer(readString(jsonObject, KEY_ACCOUNT_ISSUER, accountIssuer));
+        setCloudToken(jsonObject.optBoolean(KEY_IS_CLOUD_TOKEN, isCloudToken));
+        setCloudSyncEnabled(jsonObject.optInt(KEY_CLOUD_SYNC_ENABLED, cloudSyncEnabled));
+        setInvalidFlag(jsonObject.optInt(KEY_INVALID_FLAG, invalidFlag));
+        setActivationMethod(jsonObject.optInt(KEY_ACTIVATION_METHOD, activationMethod));
+    }
+
+    /**
+     * Writes this token's metadata into the given object under the same keys that readMetadata and
+     * the JSON constructor read, and returns that object. A null string field removes its key, so
+     * reading the result back keeps the field null. The inherited fields, the seed among them, are
+     * not written here.
+     */
+    public JSONObject putMetadata(JSONObject target) throws JSONException {
+        target.put(KEY_CREATE_TIME, createTime);
+        putString(target, KEY_TOKEN_LABEL, tokenLabel);
+        putString(target, KEY_SERVICE_ID, serviceId);
+        target.put(KEY_TOKEN_INDEX, tokenIndex);
+        putString(target, KEY_ACCOUNT_NAME, accountName);
+        putString(target, KEY_ACCOUNT_ISSUER, accountIssuer);
+        target.put(KEY_IS_CLOUD_TOKEN, isCloudToken);
+        target.put(KEY_CLOUD_SYNC_ENABLED, cloudSyncEnabled);
+        target.put(KEY_INVALID_FLAG, invalidFlag);
+        target.put(KEY_ACTIVATION_METHOD, activationMethod);
+        return target;
+    }
+
+    /**
+     * Writes this token's metadata into a new object.
+     * @see #putMetadata(JSONObject)
+     */
+    public JSONObject toMetadataJSON() throws JSONException {
+        return putMetadata(new JSONObject());
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true for both a missing key and an explicit JSON null.
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
+
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (null == value) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, value);
+        }
     }
 //endregion
 
